When the sorter is handed a tree node that is not a PCML model object, it fails with a bare cast error. That error does not say which of the two compared arguments was wrong or that the sorter only accepts model nodes. The failure should say both, so a misconfigured content provider is quick to find.

`compare` casts both arguments straight to `PcmlModel` before it calls `getData()`. The comment above those casts admits that any other type ends in a ClassCastException. That exception comes from the JVM, and at best it names the two class types. It does not say whether `e1` or `e2` was the bad argument, and it does not say the sorter only accepts model nodes. This sorter is installed on tree and list viewers, and it is also called directly with a null viewer during conversion. A provider that returns the wrong node type would surface here, far from its cause, with a message that points nowhere useful.

I want to keep the exception type. Callers and any existing handling see a ClassCastException today, so I keep that and only make its message meaningful. An IllegalArgumentException would read more naturally, but it would change what escapes `compare`. Two inline type checks would repeat the message logic, so I put the check in one small private helper, `modelData`. It takes the element and the argument name, and it returns the wrapped `PcmlElement`. The cast inside it then cannot fail.

Null needs care. Today a null element gets through the cast and fails with a NullPointerException on `getData()`. I want that to stay the same, so the helper only throws when the element is non-null and not a `PcmlModel`. A null still reaches the cast and the `getData()` call as it does now. Valid model nodes go through exactly the same path as before, so ordering is untouched. The structs-first rule, the collator comparison and the current-program override are all unchanged. The comment above the calls gets updated to describe the new message.

Take the comparison of a `String` "abc" as `e1` against a model node. The new code throws a ClassCastException with the message "PcmlElementSorter can only compare PcmlModel elements; e1 is a java.lang.String". With two valid model nodes, a struct as `e1` and a program as `e2`, the result is still -1. A test should pin down the message for a wrong type in each argument position, the unchanged NullPointerException for null, and unchanged ordering results for model nodes.

@@ -34,9 +34,10 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		int value = 0;
 		
-		// Every element compared must be a PcmlModel; any other type causes a ClassCastException.
-		PcmlElement e1Data = ((PcmlModel)e1).getData();
-		PcmlElement e2Data = ((PcmlModel)e2).getData();
+		// Every element compared must be a PcmlModel; any other type causes a ClassCastException
+		// whose message names the offending argument and the type that was actually passed.
+		PcmlElement e1Data = modelData(e1, "e1"); //$NON-NLS-1$
+		PcmlElement e2Data = modelData(e2, "e2"); //$NON-NLS-1$
 		
 		// Pairs that are not struct or program, such as parameters, compare as 0 and keep the
 		// order the provider gave them.
@@ -65,6 +66,18 @@
 									
     	return value;
 	}
+	
+	/**
+	 * Returns the PCML element wrapped by a tree node. A non-null node that is not a
+	 * PcmlModel causes a ClassCastException naming the argument and its actual type.
+	 */
+	private PcmlElement modelData(Object element, String argName) {
+		if (element != null && !(element instanceof PcmlModel)) {
+			throw new ClassCastException("PcmlElementSorter can only compare PcmlModel elements; " //$NON-NLS-1$
+					+ argName + " is a " + element.getClass().getName()); //$NON-NLS-1$
+		}
+		return ((PcmlModel)element).getData();
+	}
 	/**
 	 * Returns whether the sort order is affected by changes
 	 * to a named property of the given element.
